The trackable summary always lists habits with the largest target count first, and the completed count only settles ties. A modest habit that is fully kept therefore sits below a demanding one that is mostly missed. Callers should be able to ask for a summary ordered by how much of its target each trackable has reached, best kept first. Going past the target counts as reaching it, a target of zero counts as nothing reached, and equal shares fall back to today's order. Callers that ask for nothing special must get exactly the list they get now.

The summary has one fixed order. summarize takes only the list of trackables, works out a target count and a completed count for each, and sorts with twoLevelComparator. The comment above the sort states the outcome: (target 3, done 1), (5, 2), (5, 4) come out as (5, 4), (5, 2), (3, 1). Target size dominates, and the completed count matters only between trackables with the same target.

That is a fair answer to "which habits ask most of me", but a poor one to "which habits am I keeping". Take (3, 3), (5, 2), (5, 4) as target and completed pairs. The present sort gives (5, 4), (5, 2), (3, 3), so the only habit that is completely kept lands last, behind one that is less than half done. Both counts needed for the other view are already in hand when the sort runs, so only the ordering is lacking.

I want the caller to choose, and I want the choice to have a name. A Boolean parameter would work for two orders, but a bare true at a call site says nothing about what it selects. A small enum nested in TrackableStats, SummaryOrder, reads clearly and keeps the choice next to the function that honours it. Its two values are TARGET_COUNT for the present behaviour and COMPLETED_SHARE for the new one.

The new parameter comes last and defaults to TARGET_COUNT. GetRankedTrackablesUseCase and HabitOverviewUseCase both call summarize with just the list, so they still compile and still take the branch that sorts with twoLevelComparator, untouched. Changing the default order would silently reshuffle whatever those two feed, so I leave moving either of them to the new order as a separate decision.

For the share order I do not write a second full comparator. I compare the share in descending order and chain twoLevelComparator after it with then. Equal shares are common with small whole numbers: 1 of 2 and 2 of 4 are both exactly 0.5. Without a tie rule those would simply follow input order, whereas falling back to the existing comparator puts the larger target first. Trackables that agree on both counts also agree on the share, so they still compare as equal, and the stable sort keeps them in input order in either mode.

With the same three pairs, the shares are 1.0, 0.4 and 0.8, so the new order gives (3, 3), (5, 4), (5, 2). The kept habit rises to the top, and the two demanding ones follow by how far along they are. I put this example in the comment beside the sort, with the result for each order, because the old example describes only one of them.

The share itself needs two decisions, and I keep both in a private helper, completedShare. The first is a completed count above the target. Uncapped, a habit with target 1 done three times would score 3.0 and outrank one done five times out of five. Both have met their goal, so I cap the share at 1.0 and let the tie rule place (5, 5) ahead of (1, 3). Whether the progress calculation ever reports more completions than the target still has to be checked, but the cap is harmless if it does not.

The second is a target of zero, which is probably possible for a trackable that expects nothing in the current period. Dividing would give NaN for 0 of 0 and infinity for anything above that, and both would sort to the top. I return 0.0 instead. A trackable at 0 of 5 has the same share, but the fallback compares targets next, so (5, 0) still comes before (0, 0). Zero targets therefore always end up behind every positive one, which suits a list meant to open with the best kept habits.

The division has to be done on doubles, since whole-number division would flatten every partly kept habit to zero. I convert both counts before dividing. Comparing the results for ties is safe here, because equal fractions of ordinary counts round to the same double. The comment at the top of the source also speaks of ordering by progress counts alone, so I widen it to cover the share. TrackableWithStats is still built from the same two values, so the contents of each item do not depend on the order.

Tests should pin the default first: summarize with only a list must give the same sequence as an explicit TARGET_COUNT. For COMPLETED_SHARE I would check the three-pair example, a tie such as 1 of 2 against 2 of 4 with the larger target first, a count above its target against a fully met larger one, and a zero target landing last. Since summarize measures against the current date, the fixtures have to be built relative to today.

@@ -1,8 +1,8 @@
 /*
  * Derives trackable statistics for screens: weekday completion totals across trackables, a dated
  * habit-strength series over the last month or year, and a list of trackables ordered by progress
- * counts. Each routine hands per-item math to HabitStats, then adds up, samples or sorts the
- * results, keeping no state between calls.
+ * counts or by the share of the target reached. Each routine takes its per-item figures from
+ * HabitStats, then adds up, samples or sorts them, keeping no state between calls.
  */
 package com.welvovik.habittrackerapp.ui
 
@@ -15,6 +15,19 @@
 
 /** Shared trackable statistics logic for UI usage. */
 class TrackableStats {
+
+    /** Orders in which a summary can list its trackables. */
+    enum class SummaryOrder {
+        /** Highest target count first, then highest completed count. */
+        TARGET_COUNT,
+
+        /**
+         * Largest completed share of the target first; equal shares are ordered as in
+         * [TARGET_COUNT].
+         */
+        COMPLETED_SHARE,
+    }
+
     companion object {
 
         fun sumDailyCounts(it: List<Trackable>): Array<Int> {
@@ -69,7 +82,14 @@
             return journalDates.toList()
         }
 
-        fun summarize(trackables: List<Trackable>): List<TrackableWithStats> {
+        /**
+         * Pairs each trackable with its target count, completed count and frequency type, and
+         * lists the pairs in the given [order].
+         */
+        fun summarize(
+            trackables: List<Trackable>,
+            order: SummaryOrder = SummaryOrder.TARGET_COUNT,
+        ): List<TrackableWithStats> {
             // Each trackable maps to its target count, completed count and current frequency type,
             // measured against the current date.
             val targets = trackables.associateWith {
@@ -97,15 +117,35 @@
                         else -> targetComparison
                     }
                 }
+            // When ordering by share, the two counts only settle ties between equal shares.
+            val comparator =
+                when (order) {
+                    SummaryOrder.TARGET_COUNT -> twoLevelComparator
+                    SummaryOrder.COMPLETED_SHARE ->
+                        compareByDescending<Trackable> {
+                            completedShare(targets[it]!!)
+                        }.then(twoLevelComparator)
+                }
             // sortedWith is stable, so ties on both counts keep input order; for example (target
-            // 3, done 1), (5, 2), (5, 4) come out as (5, 4), (5, 2), (3, 1).
+            // 3, done 3), (5, 2), (5, 4) come out as (5, 4), (5, 2), (3, 3) by target count and
+            // as (3, 3), (5, 4), (5, 2) by completed share.
             return trackables
-                .sortedWith(twoLevelComparator)
+                .sortedWith(comparator)
                 .map { trackable ->
                     trackable to targets[trackable]!!
                 }.map { (trackable, frequencyItem) ->
                     TrackableWithStats(trackable, frequencyItem)
                 }
         }
+
+        // Share of the target that is completed, from 0.0 to 1.0. Completions beyond the target
+        // add nothing, and a target of zero counts as nothing reached.
+        private fun completedShare(item: FrequencyItem): Double {
+            val target = item.targetCount.toDouble()
+            if (target <= 0.0) {
+                return 0.0
+            }
+            return (item.completedCount.toDouble() / target).coerceAtMost(1.0)
+        }
     }
 }
